The two inline Lottie compositions in the preview test each spell out the same root fields and the same layer boilerplate. The few fields that set the shape case apart from the text case are hard to spot, and changing the size or length means editing both strings in step. State the common parts once, leaving the JSON each test loads exactly as it is.

JSON and TEXT_JSON are two hand-escaped strings that agree almost everywhere. Both open with the same root fields, from the version 5.7.4 through the 30 fps rate, the frames 0 to 30, the 100 by 100 size and the empty assets list. Both then hold exactly one layer with the same index, stretch, empty transform, frame range and blend mode. What really differs is the fonts list, the layer type (4 or 5), the layer name ("s" or "text") and one type-specific field, "shapes" or "t". With all the escaped quotes, a reader has to compare the strings character by character to find that out. The frame range is also written twice per string, once at the root and once in the layer, so a new length today means four matching changes.

I split the shared text along the line where the strings diverge. The root fields become a constant, HEADER, and the layers part comes from a small static method, onlyLayer, which takes the type, the name and the type-specific content. The text composition needs its fonts between the two, and plain concatenation gives it that place. One method building the whole document would need a fonts argument that the shape composition has to fill with nothing, which reads worse. Building the JSON with an object API is another option, but it could change the field order, and I would rather not find out whether the parser cares.

The result must be the same text, not merely equivalent JSON. For the shape composition, the present line gives a layer that starts with "ddd":0,"ind":1,"ty":4,"nm":"s" and runs through "ao":0,"shapes":[],"ip":0. With the new code, onlyLayer(4, "s", ...) puts 4 and s into those positions, and the content "shapes":[] lands between "ao":0, and ,"ip":0, so the characters match. For the text composition, the type is 5, the name is text, and the content ends with "a":[]} followed by ,"ip":0, just as it does now.

The comma is the one thing that is easy to get wrong. HEADER ends with a comma, the fonts fragment keeps its own, and the method supplies the comma after the content, so the content must not bring one. I say so in the method's comment. The name goes in unescaped, which is fine for the two plain names used here. The strings stop being compile-time constants and are built when the class initialises; both are private, and HEADER stands before them, so nothing depends on that difference.

The comment on JSON explains the size and the one-second length, which now belong to HEADER, so that explanation moves there and JSON keeps only the remark about its single empty shape layer. No new test is needed: the existing ones load these strings, and a misplaced comma or bracket would most likely keep the composition from parsing and show up there.

@@ -37,18 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilledPreviewTest {
     /**
-     * A minimal composition: 100x100 pixels, frames 0 to 30 at 30 fps, so (30 - 0) / 30 = 1 second
-     * long. It has one shape layer with no shapes and no image assets.
+     * The start that the compositions share: 100x100 pixels, frames 0 to 30 at 30 fps, so
+     * (30 - 0) / 30 = 1 second long, and no image assets. Fonts, if any, and the layers follow.
      */
-    private static final String JSON = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"nm\":\"t\",\"ddd\":0,\"assets\":[],"
-            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":4,\"nm\":\"s\",\"sr\":1,\"ks\":{},\"ao\":0,\"shapes\":[],\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
+    private static final String HEADER = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"nm\":\"t\",\"ddd\":0,\"assets\":[],";
+
+    /** A minimal composition: one shape layer with no shapes. */
+    private static final String JSON = HEADER + onlyLayer(4, "s", "\"shapes\":[]");
 
     /** A text in a font that is neither in the app's assets nor with the template. */
-    private static final String TEXT_JSON = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"nm\":\"t\",\"ddd\":0,\"assets\":[],"
+    private static final String TEXT_JSON = HEADER
             + "\"fonts\":{\"list\":[{\"fName\":\"Missing\",\"fFamily\":\"Missing\",\"fStyle\":\"Book\",\"ascent\":75}]},"
-            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":5,\"nm\":\"text\",\"sr\":1,\"ks\":{},\"ao\":0,"
-            + "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":20,\"f\":\"Missing\",\"t\":\"Hi\",\"j\":2,\"tr\":0,\"lh\":24,\"ls\":0,\"fc\":[1,1,1]},\"t\":0}]},"
-            + "\"p\":{},\"m\":{\"g\":1,\"a\":{\"a\":0,\"k\":[0,0]}},\"a\":[]},\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
+            + onlyLayer(5, "text",
+                    "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":20,\"f\":\"Missing\",\"t\":\"Hi\",\"j\":2,\"tr\":0,\"lh\":24,\"ls\":0,\"fc\":[1,1,1]},\"t\":0}]},"
+                    + "\"p\":{},\"m\":{\"g\":1,\"a\":{\"a\":0,\"k\":[0,0]}},\"a\":[]}");
 
     /**
      * Same as the two-argument form, with no photos.
@@ -73,6 +75,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * The end of a composition: its layers, here a single one that lasts from frame 0 to 30.
+     *
+     * @param type    Lottie's number for the kind of layer: 4 for shapes, 5 for text
+     * @param name    the layer's name
+     * @param content the fields that only this kind of layer has, without a trailing comma
+     */
+    private static String onlyLayer(int type, String name, String content) {
+        return "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":" + type + ",\"nm\":\"" + name + "\",\"sr\":1,\"ks\":{},\"ao\":0,"
+                + content + ",\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
     }
 
     @Test
